When the chat home view is torn down and built again, for example after switching away from the chat section and back, or after the system recreates the activity, the pager always opens on the first module. A user who was browsing a later module has to find it again each time. The tab the user last picked should be remembered, across view rebuilds and saved instance state, and reopened once the modules arrive. If the server now returns fewer modules than that position needs, the pager should fall back to the first tab as it does today.

Right now initView clears mFragments, gives mTitles a new list, and posts the delayed module fetch. When the list arrives, onSuccess builds a ChatFragment per module, creates a FragmentWithTitleAdapter, sets it on viewpager and calls tabLayout.setupWithViewPager. Nothing ever moves the pager afterwards, so it always opens on position 0. The fragment object itself outlives its view, since the handler and mFragments are fields and onDestroyView only clears pending callbacks. Still, no field records which module the user had open, so every rebuilt view starts on the first tab.

The natural place to learn the user's choice is the OnTabSelectedListener that initView already registers. Its onTabSelected currently only calls VideoChatManager.instance().release(false). I will add a selectedTab field and set it from tab.getPosition() there. Because the field lives on the fragment and not on the view, it survives onDestroyView and the next initView. To also survive process death and activity recreation, I will write it into the Bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. That key is only local saved state. No server or stored format depends on it.

I also considered reading viewpager.getCurrentItem() in onDestroyView instead of listening for selections. But the listener already exists and fires for every selection, swipes included, because setupWithViewPager keeps tabs and pages in step. Recording there keeps one source of truth and avoids touching a view that is being destroyed.

There is one ordering trap. setupWithViewPager fills the tab strip from the adapter and selects the tab for the pager's current item, which is 0 on a fresh adapter. That selection goes through the same listener, so selectedTab would be overwritten with 0 before I could use it. So onSuccess copies selectedTab into a local before setting the adapter, and after setupWithViewPager it calls viewpager.setCurrentItem(restoreTab, false) when the value is worth restoring. I pass false so the pager jumps without animating across the pages in between.

The bound check is restoreTab > 0 && restoreTab < mFragments.size(). Zero needs nothing, because the pager is already there. A position at or past the size of the newly fetched list can happen when the server returns fewer modules than last time. In that case the pager stays on the first tab, and the listener, fired by setupWithViewPager, records 0 so later rebuilds stay consistent. A negative value cannot come from getPosition on a real tab, and the > 0 test covers it anyway.

Take a user on the fourth module of seven, so selectedTab is 3, who leaves the chat section and returns. Today the rebuilt pager shows the first module. With the new lines, restoreTab is 3, 3 < 7 holds, and the pager opens on the fourth module, whose tab is then selected and recorded again as 3. If the second fetch returns only three modules, 3 < 3 fails, the pager stays at 0 and selectedTab becomes 0.

The restore triggers onTabSelected once more, so release(false) runs an extra time during setup. setupWithViewPager already causes such a call for tab 0 today, and no chat video should be playing on a view that was just built, so this is probably harmless. The tab mode choice, titles and the hideSearch call are unaffected. Callers still construct ChatHomeFragment with the plain no-argument constructor, which does not change. The onCreate override calls super first, so whatever BaseLazyFragment does there probably still runs unchanged.

A test should select a tab, destroy and recreate the view, deliver a list of the same size, and assert that the pager's current item equals the chosen index. It should also deliver a shorter list and assert position 0 both on the pager and in the recorded value. A third case should recreate the fragment from a saved Bundle holding the key and check that the position is restored from the saved state.

@@ -12,6 +12,7 @@
 
 import adapter.FragmentWithTitleAdapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,28 @@
      * delayed fetch runs there.
      */
     private final Handler handler = new Handler();
+
+    private static final String KEY_SELECTED_TAB = "chat_home_selected_tab";
+
+    /**
+     * Position of the tab the user last selected. It outlives the view and is kept in the saved
+     * state, so a rebuilt pager opens on the same module instead of the first.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +110,16 @@
                         tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     }
 
+                    // setupWithViewPager selects the first tab, which the listener records, so the
+                    // remembered position is read before the pager is wired up.
+                    int restoreTab = selectedTab;
                     fragmentAdapter = new FragmentWithTitleAdapter(getChildFragmentManager(), mFragments, mTitles);
                     viewpager.setAdapter(fragmentAdapter);
                     tabLayout.setupWithViewPager(viewpager);
+                    // A position past the new list (fewer modules than before) stays on the first tab.
+                    if (restoreTab > 0 && restoreTab < mFragments.size()) {
+                        viewpager.setCurrentItem(restoreTab, false);
+                    }
 
                     if (MainActivity.mainActivity != null) {
                         MainActivity.mainActivity.hideSearch();
@@ -101,10 +131,12 @@
         VideoChatManager.instance().init(getContext());
 
         // Each tab selection calls release(false) on the same VideoChatManager that initView set
-        // up. Unselect and reselect do nothing.
+        // up, and remembers the selected position for the next view. Unselect and reselect do
+        // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 VideoChatManager.instance().release(false);
             }
 
